CommissionModel holds its commission amounts and package fee as raw numbers, with the currency code in a separate field. Any screen that shows one has to join the two itself and decide on decimals, separators and the position of the symbol. A plain conversion shows a yen amount as 1200.0. The model should be able to give the total commission, the custom item commission, the EC items commission and the package fee as display text in the record's own currency, for a chosen locale. A missing amount should stay missing, and an unrecognised currency code must not crash. JSON and parcel contents must not change.

CommissionModel is a plain data holder today. mTotalCommission is a nullable Double, mCurrencyCode is a nullable String, and nothing in the class brings them together. The model can say that the total is 12.5 and that the code is EUR, but it cannot produce text that a person should read. That work falls to whoever displays the record, and each place that does it probably makes its own choices about decimals and separators.

The weakness shows as soon as a value is converted directly. A total of 12.5 with the code EUR becomes "12.5", or "12.5 EUR" if the caller appends the code, which has one decimal where a price needs two. A total of 1200.0 with the code JPY becomes "1200.0", although yen amounts carry no decimals. Nothing about the stored data is wrong. What is missing is the step that reads the amount in the light of its currency.

The model is the right place for that step, because it already has both halves. I want one public function for each of the four amounts: total commission, custom item commission, EC items commission and package fee. Each takes a Locale that defaults to Locale.getDefault(), so a screen can normally call it without arguments, while a test or a document in a fixed language can pass its own. All four go through one private formatAmount, so they cannot drift apart.

I considered using mCurrency, since it is a richer object than a bare code. Its type, CurrencyModel, is defined elsewhere, and relying on a symbol or name inside it would tie this feature to details that still have to be checked. mCurrencyCode is a simple string, and java.util.Currency can resolve it when it is an ISO 4217 code. The name suggests that it probably is one, but I do not want the result to depend on that being true for every record.

I also considered a string template that puts the code after the number. It is shorter, but it ignores the locale's separators and the convention for placing the symbol, and it still leaves the number of decimals open. NumberFormat from the standard library already solves those parts. With Locale.US, 1200.0 in JPY gives "¥1,200" when the platform's locale data uses the yen sign for that locale, and 12.5 in EUR gives the euro marker followed by 12.50.

One detail of NumberFormat needs care. Its currency instance starts with the number of decimals that belongs to the locale's own currency, and setting another currency is documented as leaving the digit counts alone. Without further work, a US formatter switched to JPY could still print two decimals. So I take defaultFractionDigits from the resolved currency and set both the minimum and the maximum from it, after the currency has been set. Some pseudo-currencies report -1 there, so I raise a negative count to zero.

The next case is a code that Currency.getInstance rejects. It throws IllegalArgumentException for a string that is not a supported code, and an exception while a screen is being drawn is a poor answer to odd server data. findCurrency catches exactly that exception and returns null. formatAmount then uses a plain number format with two decimals and puts the code after the number. With Locale.US, 12.5 and the code "POINTS" give "12.50 POINTS", so the reader still sees the amount and whatever the record says about its unit.

A null or blank code takes the same route. orEmpty and trim turn it into an empty string, which is not a valid code either, and the final trim removes the space that would otherwise trail the number. The result for 12.5 with Locale.US is then "12.50". I prefer this to returning null, because the amount itself is known. It is also safer than borrowing the locale's currency, which would label the amount with a currency that the record never mentions.

A missing amount is different. The comment on the fields says that a JSON object lacking a key leaves the property null, and the formatting functions should respect that distinction. They return null when the amount is null, so a caller can hide the row or show its own placeholder. Returning a formatted zero would claim that no commission is due, which the record does not say. An amount of 0.0 that is really present is still formatted as zero.

Nothing about storage may move. The new members are functions plus a constant and a helper in the CREATOR companion, so there is no new instance field for Gson to map, and no new value that the parcel has to carry. The text is computed on each call instead of being kept, which also means it follows later changes to mCurrencyCode or to an amount, since these are mutable properties. Creating a formatter per call is acceptable for a handful of values on a screen.

Rounding deserves a mention, because formatting may drop digits. NumberFormat rounds half-even by default, and I leave that as it is, since the functions only produce display text and the Double properties remain available for any calculation. The comments should make it clear that the raw number and the display text are separate things, so the note at the amounts calls them raw numbers and points to the functions, and the one at mCurrencyCode explains what happens to an unknown code.

A test should pass the locale explicitly so that it does not depend on the machine. It should pin down that JPY gives no decimals and EUR gives two, that "POINTS" gives "12.50 POINTS" for 12.5 with Locale.US, and that a null code gives just "12.50". It should also check that each of the four functions returns null when its own amount is null and reads its own property when the four amounts differ. Comparisons of the exact currency symbol or of spacing are fragile, because locale data differs between platform versions, so for EUR it is better to check that the text contains "12.50".

@@ -3,7 +3,8 @@
  * a linked request id). Gson maps it to and from JSON under the keys given in each
  * @SerializedName. It also travels between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the framework
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. The amounts can also be had as display text in the record's
+ * own currency.
  */
 package xyz.valrovik.common.models.commission
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class CommissionModel() : Parcelable {
 
@@ -22,6 +27,10 @@
     @Expose
     @SerializedName("mCurrency")
     var mCurrency: CurrencyModel? = null
+    /**
+     * Decides the symbol and decimals of the formatted amounts. A code that is not a known ISO 4217
+     * code is shown as it stands, after the number.
+     */
     @Expose
     @SerializedName("mCurrencyCode")
     var mCurrencyCode: String? = null
@@ -43,6 +52,10 @@
     @Expose
     @SerializedName("mModified")
     var mModified: String? = null
+    /**
+     * The commission amounts and the package fee are raw numbers. For display text, use the
+     * formatted functions below.
+     */
     @Expose
     @SerializedName("mTotalCommission")
     var mTotalCommission: Double? = null
@@ -107,7 +120,64 @@
         return 0
     }
 
+    /**
+     * Each formatted function gives its amount as display text for the locale, or null if the
+     * record lacks that amount.
+     */
+    fun formattedTotalCommission(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(mTotalCommission, locale)
+    }
+
+    fun formattedCustomItemCommission(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(mCustomItemCommission, locale)
+    }
+
+    fun formattedEcItemsCommission(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(mEcItemsCommission, locale)
+    }
+
+    fun formattedPackageFee(locale: Locale = Locale.getDefault()): String? {
+        return formatAmount(mPackageFee, locale)
+    }
+
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null) {
+            return null
+        }
+        val code = mCurrencyCode.orEmpty().trim()
+        val isoCurrency = findCurrency(code)
+        val format = if (isoCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = isoCurrency }
+        }
+        // The format starts with the decimals of the locale, not those of the record's currency.
+        // Pseudo-currencies may report -1.
+        val digits = isoCurrency?.defaultFractionDigits?.coerceAtLeast(0)
+            ?: FALLBACK_FRACTION_DIGITS
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = format.format(amount)
+        return if (isoCurrency == null) "$text $code".trim() else text
+    }
+
     companion object CREATOR : Parcelable.Creator<CommissionModel> {
+        /**
+         * Decimals of an amount whose currency is not known.
+         */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * Gives null for a code that the platform does not know, including an empty one.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CommissionModel {
             return CommissionModel(parcel)
         }
